Code that waits for the external camera cannot tell how the wait ended. Whether the camera signalled in time, the time limit ran out, the thread was interrupted or nothing had been set up to wait for, the caller simply carries on. It may then go on with a camera that never became ready. Both external camera waits should tell their caller whether the readiness signal really arrived, and a wait that runs out of time should leave a trace in the debug log. Time limits and existing callers must keep working as they do.

The helper has two bounded waits for the external camera: awaitExtCameraLatch, limited to 2000 ms, and awaitExtCameraAvailableLatch, limited to 3000 ms. Both are void. Each logs its entry, returns early when its latch field is null, and otherwise calls await on the latch with the limit. The boolean that CountDownLatch.await hands back is dropped, and the comments next to both calls say outright that the result is ignored.

So four quite different situations look identical from outside: the signal came, the limit passed, the thread was interrupted, or no latch was armed. The last two at least write a debug line. A timeout writes nothing at all, so the wait's own lines in the log cannot separate a camera that answered late or never from one that answered promptly. The information exists at the moment await returns, and these methods are the only place that can pass it on.

The natural answer is to let both methods return a boolean, true only when the count-down was seen within the limit. I know that ExternalCameraOperateHelper arms the availability latch and then calls its wait as a plain statement. A statement that calls a boolean method compiles just as well as one that calls a void method, so that caller keeps working without being touched and can start using the answer when it is useful there.

I considered letting callers ask for the state separately, for instance by reading the latch count after the wait. That is weaker. The count could reach zero just after the limit passed, and the field could hold a freshly armed latch by then, so the answer might not describe the wait that just ended. Throwing on a timeout is worse still, because it would break code that today simply continues. The return value of the wait itself is the exact fact and costs nothing.

For the same reason I take the latch field into a local once at the top of each method. Today the field is read for the null check and again for the await, and the availability variant reads it a third time for getCount. If a new latch were installed between those reads, the check, the logged count and the result could belong to different objects. With one local they all refer to the same latch. This only settles which latch a wait belongs to; a signal sent to a newer latch does not release a wait on the older one.

The cases without a signal need a decision. A null latch means nothing was armed, so nobody can say the camera is ready, and false is the honest reply; it still returns at once. An interruption also gives false. That holds even when the count is already zero, because the timed await throws if the thread is interrupted on entry. So the promise is one-directional: true means the signal was seen, while false means only that this wait did not confirm it.

Take a camera that signals 500 ms after the call to awaitExtCameraLatch. Under the present lines the method returns after about 500 ms with nothing to report; under the new ones it returns at the same moment with true. Now take a camera that never signals. Today the method comes back after 2000 ms, indistinguishable from the first case apart from the time spent. Afterwards it comes back after the same 2000 ms, returns false and writes a debug line saying that the wait timed out.

I leave the limits, the existing log texts and the handling of InterruptedException as they are. Restoring the interrupt flag in the catch block is tempting, but it would change what later blocking calls on that thread do, and that is a separate decision from reporting the outcome. I also keep the two methods apart instead of folding them into one shared routine: their messages differ, and only one of them logs the remaining count, so a common routine would need several parameters to save a few lines.

The comments have to follow the code. The class comment mentions only bounded waits, and the two field comments describe limits but no outcome, so all three should state that the waits tell whether the signal came. The remarks inside the methods about ignored results become false and need replacing. Each method also gets a return description that names the false cases, since a caller must not read false as proof that the camera is absent.

A test should pin down the outcomes for each wait: true when the count-down happens before or during the wait, false after the limit with no count-down, false when the waiting thread is interrupted, and false without delay when no latch was armed. Re-arming deserves a case too: after a successful wait, a new latch with no signal must give false and not the earlier true. Since the class is a singleton, the test probably has to take care of latches left over from previous cases.

@@ -4,8 +4,8 @@
  * registerCommandHandlers react to the same codes arriving from the peer: requests are answered
  * from the role state, accepts start or stop sharing, and rejects finish the pending action and
  * show a toast. It also owns a single confirmation dialog, posts KeyValue events on EventBus for
- * other components, and holds two one-shot latches with bounded waits for external camera
- * readiness.
+ * other components, and holds two one-shot latches for external camera readiness, whose bounded
+ * waits tell the caller whether the signal arrived in time.
  */
 package com.huawei.hiclass.classroom.common.call;
 
@@ -58,13 +58,14 @@
 
     /**
      * One-shot latch armed by initExtCameraLatch, released by countDownExtCameraLatch and waited
-     * on for at most 2000 ms by awaitExtCameraLatch.
+     * on for at most 2000 ms by awaitExtCameraLatch, which returns whether the release was seen
+     * within that time.
      */
     private volatile CountDownLatch extCameraLatch;
 
     /**
-     * Same pattern as extCameraLatch, with a 3000 ms wait; volatile so a waiter on another thread
-     * sees the latch installed by init.
+     * Same pattern as extCameraLatch, with a 3000 ms wait that also returns whether the release
+     * was seen; volatile so a waiter on another thread sees the latch installed by init.
      */
     private volatile CountDownLatch extCameraAvailableLatch;
 
@@ -458,21 +459,31 @@
 
     /**
      * 等待外接摄像头信息
-     */
-    public void awaitExtCameraLatch() {
+     *
+     * @return true only if the count-down was seen within 2000 ms; false after a timeout or an
+     * interruption, or if no latch was armed
+     */
+    public boolean awaitExtCameraLatch() {
         Logger.debug(TAG, "awaitExtCameraLatch");
 
-        if (null == extCameraLatch) {
+        // Read once, so the result belongs to the latch that was checked even if init installs a
+        // new one meanwhile.
+        CountDownLatch latch = extCameraLatch;
+        if (null == latch) {
             Logger.debug(TAG, "awaitExtCameraLatch. mExtCameraLatch is null");
-            return;
+            return false;
         }
 
         try {
-            // The result of the wait is ignored, so the caller continues the same way after a
-            // count-down or after the 2000 ms timeout.
-            extCameraLatch.await(2000, TimeUnit.MILLISECONDS);
+            // Waits at most 2000 ms; await returns false if the count-down did not come in time.
+            boolean isReady = latch.await(2000, TimeUnit.MILLISECONDS);
+            if (!isReady) {
+                Logger.debug(TAG, "awaitExtCameraLatch. await mExtCameraLatch timed out");
+            }
+            return isReady;
         } catch (InterruptedException e) {
             Logger.debug(TAG, "awaitExtCameraLatch. await mExtCameraLatch fail");
+            return false;
         }
     }
 
@@ -528,22 +539,32 @@
 
     /**
      * 等待外接摄像头信息
-     */
-    public void awaitExtCameraAvailableLatch() {
+     *
+     * @return true only if the count-down was seen within 3000 ms; false after a timeout or an
+     * interruption, or if no latch was armed
+     */
+    public boolean awaitExtCameraAvailableLatch() {
         Logger.debug(TAG, "awaitExtCameraAvailableLatch");
 
-        if (null == extCameraAvailableLatch) {
+        // Read once, so the logged count and the result belong to the latch that was checked.
+        CountDownLatch latch = extCameraAvailableLatch;
+        if (null == latch) {
             Logger.debug(TAG, "awaitExtCameraAvailableLatch. mExtCameraAvaliableLatch is null");
-            return;
-        }
-
-        Logger.debug(TAG, "mExtCameraAvaliableLatch.getCount() is {0}", extCameraAvailableLatch.getCount());
+            return false;
+        }
+
+        Logger.debug(TAG, "mExtCameraAvaliableLatch.getCount() is {0}", latch.getCount());
 
         try {
-            // Waits at most 3000 ms; the result is ignored, and an interruption is only logged.
-            extCameraAvailableLatch.await(3000, TimeUnit.MILLISECONDS);
+            // Waits at most 3000 ms; an interruption is logged and reported as not available.
+            boolean isAvailable = latch.await(3000, TimeUnit.MILLISECONDS);
+            if (!isAvailable) {
+                Logger.debug(TAG, "awaitExtCameraAvailableLatch. await mExtCameraAvaliableLatch timed out");
+            }
+            return isAvailable;
         } catch (InterruptedException e) {
             Logger.debug(TAG, "awaitOpenExtCameraLatch. await mExtCameraAvaliableLatch fail");
+            return false;
         }
     }
 
